Multi-finger gestures break the touch handling. When either finger of a pinch lifts, the gesture drops to rest, and the finger still on the screen produces no more drags or swipes until it is lifted and put down again. A third finger landing mid-pinch silently restarts the pinch from a new base. Positions are always read from whichever finger happens to be first in the event, so drag deltas can jump when fingers change. A cancelled gesture is never ended at all.

Fingers should be followed individually. A pinch should carry on smoothly into a scroll. A cancel should end the gesture like a release, but never count as a tap.

Today onTouch reads every position with ev.getX() and ev.getY(), which means pointer index 0, and pinchDistance always measures between indices 0 and 1. Nothing remembers which physical finger is which. While one finger is down this is harmless. Once a second finger is involved, index 0 is simply "whichever pointer is first in this event", and that can change under the user's hand.

The clearest symptom is in the lift handling. ACTION_UP falls through into ACTION_POINTER_UP, and both set touchState to TOUCH_STATE_REST. So when a user pinches with two fingers and lifts one, the state goes to rest even though a finger is still down. The ACTION_MOVE branch only acts in the scrolling and pinch states, so the remaining finger still reaches onTouchMove but gets no onDragMove and no swipe. The gesture is dead until a fresh ACTION_DOWN.

The same thing happens with two fingers that stayed in scrolling because they were 10 px apart or less. Lifting either of them ends the scroll. Because prevPoint is updated from ev.getX() after every event, a lift of the first finger also makes index 0 point at the other finger. Any drag delta computed from prevPoint then mixes two fingers.

ACTION_POINTER_DOWN has its own problem. It runs whenever any additional finger lands, including while a pinch is already running. A third finger therefore recomputes initialPinchDistance between indices 0 and 1, which may not even be the two pinching fingers, and it rebases baseScale to the current scale. The pinch visibly restarts. Finally, ACTION_CANCEL has no case at all. touchState stays at scrolling or pinch, swiped is never cleared, and onRelease is never called, so a subclass that stops something in onRelease never hears that the finger is gone.

I want to follow fingers by pointer id, the way the platform intends. I plan three private ids: activePointerId for the finger that drives scrolling and drag deltas, and pinchPointerId1 and pinchPointerId2 for the two fingers whose distance defines the pinch. Each event then turns these ids into indices with findPointerIndex.

A small activeIndex helper falls back to 0 when the id is unset or missing from the event. Then the single-finger path reads exactly the same pointer as before. pinchDistance takes the two indices explicitly instead of hard-coding 0 and 1.

I considered a simpler option: keep the index-0 reads and only stop ACTION_POINTER_UP from going to rest. That would revive the remaining finger, but it would leave the mixed-finger drag deltas in place and would not stop the third-finger restart. Real pointer ids fix all three at once without touching the callback signatures.

On ACTION_DOWN I clear all ids and record ev.getPointerId(0) as the active finger. On ACTION_POINTER_DOWN I do nothing if a pinch is already running. Otherwise I measure between the active finger and the finger that just landed, ev.getActionIndex(), and start the pinch only above 10 px, as now.

initialPinchDistance is now assigned only when the pinch actually starts. That matches its own comment, which says the value is only accepted above 10 px. The division in the pinch branch stays safe: it runs only in pinch state, which is only entered with a distance above 10. In the pinch branch of ACTION_MOVE, I look up both pinch ids and use a distance of 0 if either is missing. The existing distance > 10 test then skips the update instead of reading a wrong pointer.

ACTION_UP now ends the gesture on its own: the release and tap logic as before, then the ids are cleared, the state goes to rest, and the case breaks. The fall-through comment is no longer true and goes.

ACTION_POINTER_UP distinguishes three cases. If a pinch is running and the lifting finger is not one of the two pinch fingers, the pinch goes on. If a pinch finger lifts, the other pinch finger takes over as the scrolling finger. If we are scrolling and a finger other than the active one lifts, nothing changes. If the active finger itself lifts, any other finger takes over: index 1 if the lifting one is 0, otherwise 0. That is always valid because a pointer-up event has at least two pointers.

The takeover is a resumeScrolling helper. It sets the new active id, clears the pinch ids, moves lastPoint to the new finger and sets the scrolling state. Resetting lastPoint matters: without it, the first move of the new finger would measure swipe travel from where the old finger was, and would probably fire a bogus swipe. prevPoint needs no separate reset, because the end of onTouch now writes it from activeIndex. On a pointer-up event that is already the new finger.

swiped is deliberately kept across the takeover. The gesture has not ended, so swipeBlocked should keep blocking it.

ACTION_CANCEL gets its own case. It calls onRelease with the active finger's position, clears swiped and the ids, and goes to rest, but it never reaches the tap check. I chose to report onRelease because the subclass otherwise has no signal at all that the touch ended. A cancel is the system taking the gesture away, not a tap the user meant. The class header comment and the comments on swiped and prevPoint are updated to describe the new behaviour.

Here is a concrete case with touchSlop 150. Finger A is down at (100, 500), finger B lands at (400, 500), and the distance of 300 starts a pinch. B lifts, and A then moves to (300, 500) in one move. Today the lift sets rest, and the move produces only onTouchMove(300, 500): no drag, no swipe. With the new handling, the lift hands scrolling to A and sets lastPoint to (100, 500). The move gives xMoved = 100 − 300 = −200, which is beyond 150, and yMoved = 0. The result is onDragMove(200, 0) followed by onHorizontalSwipe(true).

A second case shows the third-finger fix. During that same pinch, with scale at 0.7, a third finger C lands. Today baseScale becomes 0.7 and initialPinchDistance is recomputed from indices 0 and 1, so the next move rescales from a new reference. Now C is ignored, and the pinch keeps measuring A to B against the original 300 px.

There are edge cases I checked. A pointer-up while at rest finds upId different from the unset active id and does nothing. The tap check in ACTION_UP still uses downPoint and downTime from the original ACTION_DOWN, so behaviour there is unchanged. Early returns in the blocked-swipe path still skip the prevPoint update, as before.

The visible differences for subclasses such as GameTouchControl are these. The finger left after a pinch now produces onDragMove and swipe callbacks. onTouchMove and drag deltas follow one finger consistently. A cancel now produces an onRelease.

A test should feed synthetic multi-pointer MotionEvents, built with pointer ids and properties. It should assert the horizontal swipe after the pinch lift above, the unchanged scale when a third finger lands, and onRelease without onTap on ACTION_CANCEL. It should also check that lifting the first finger of a pinch lets the second finger drag without a jump in deltas.

@@ -1,10 +1,14 @@
 /*
  * Turns raw MotionEvents into gesture callbacks with three states: rest, scrolling once a finger
- * goes down, and pinch once a second finger lands more than 10 px from the first. While scrolling,
- * each move farther than touchSlop from the last swipe point fires one swipe and resets that
- * axis's reference, so a long drag can fire several swipes. While pinching, moves update a scale
- * kept between 0 and 1. Every event is reported as consumed, and exceptions go to the crash
- * reporter.
+ * goes down, and pinch once a second finger lands more than 10 px from the first. Fingers are
+ * followed by pointer id: scrolling follows one finger, and a pinch is measured between the two
+ * fingers that started it, so extra fingers neither start a new pinch nor disturb the current one.
+ * When one finger of a pinch lifts, the gesture goes back to scrolling with the finger that stays
+ * down, and when the scrolling finger lifts while others remain, another one takes over. A
+ * cancelled gesture ends like a release, but never as a tap. While scrolling, each move farther
+ * than touchSlop from the last swipe point fires one swipe and resets that axis's reference, so a
+ * long drag can fire several swipes. While pinching, moves update a scale kept between 0 and 1.
+ * Every event is reported as consumed, and exceptions go to the crash reporter.
  */
 package com.selrarel.cinderellarun;
 
@@ -46,9 +50,17 @@
     private final static int TOUCH_STATE_REST = 0;
     private final static int TOUCH_STATE_SCROLLING = 1;
     private final static int TOUCH_STATE_PINCH = 2;
+    private final static int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that drives scrolling and drag deltas, and the ids of the two
+     * fingers whose distance sets the pinch scale.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private int pinchPointerId1 = INVALID_POINTER_ID;
+    private int pinchPointerId2 = INVALID_POINTER_ID;
     /**
      * Set once a swipe fires in the current gesture. With swipeBlocked true, later moves in that
-     * gesture produce no more drag or swipe callbacks. Cleared on release.
+     * gesture produce no more drag or swipe callbacks. Cleared on release or cancel.
      */
     public boolean swiped;
     public boolean swipeBlocked;
@@ -62,8 +74,9 @@
     public PointF downPoint = new PointF();
     public PointF lastPoint = new PointF();
     /**
-     * prevPoint is the previous event's position, used for drag deltas; lastPoint is where swipe
-     * distance is measured from.
+     * prevPoint is the scrolling finger's position at the previous event, used for drag deltas;
+     * lastPoint is where swipe distance is measured from. Both move to the new finger when another
+     * finger takes over scrolling.
      */
     public PointF prevPoint = new PointF();
 
@@ -78,17 +91,32 @@
                     lastPoint.set(ev.getX(), ev.getY());
                     touchState = TOUCH_STATE_SCROLLING;
                     downTime = System.currentTimeMillis();
-                    break;
-
-                case MotionEvent.ACTION_POINTER_DOWN:
+                    clearPointers();
+                    activePointerId = ev.getPointerId(0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A finger that lands while a pinch is running does not take part in it.
+                    if (touchState == TOUCH_STATE_PINCH) {
+                        break;
+                    }
+                    int firstIndex = ev.findPointerIndex(activePointerId);
+                    int newIndex = ev.getActionIndex();
+                    if (firstIndex < 0 || firstIndex == newIndex) {
+                        break;
+                    }
                     // If the two fingers are 10 px apart or less, the gesture stays in scrolling
                     // state.
-                    initialPinchDistance = pinchDistance(ev);
-                    if (initialPinchDistance > 10) {
+                    float distance = pinchDistance(ev, firstIndex, newIndex);
+                    if (distance > 10) {
+                        initialPinchDistance = distance;
                         baseScale = scale;
+                        pinchPointerId1 = activePointerId;
+                        pinchPointerId2 = ev.getPointerId(newIndex);
                         touchState = TOUCH_STATE_PINCH;
                     }
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                     onRelease(ev.getX(), ev.getY());
                     swiped = false;
@@ -99,20 +127,54 @@
                         view.performClick();
                         onTap(ev.getX(), ev.getY());
                     }
-                // ACTION_UP has no break, so it falls through and both kinds of lift reset the
-                // state to rest.
-                case MotionEvent.ACTION_POINTER_UP:
+                    clearPointers();
                     touchState = TOUCH_STATE_REST;
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    int upId = ev.getPointerId(upIndex);
+                    int nextIndex;
+                    if (touchState == TOUCH_STATE_PINCH) {
+                        if (upId != pinchPointerId1 && upId != pinchPointerId2) {
+                            // A finger outside the pinch lifted; the pinch goes on.
+                            break;
+                        }
+                        // One pinch finger lifted: the other one carries on as a scroll.
+                        nextIndex = ev.findPointerIndex(upId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1);
+                    } else if (upId != activePointerId) {
+                        // A finger other than the scrolling one lifted; scrolling goes on.
+                        break;
+                    } else {
+                        nextIndex = -1;
+                    }
+                    if (nextIndex < 0 || nextIndex == upIndex) {
+                        nextIndex = upIndex == 0 ? 1 : 0;
+                    }
+                    resumeScrolling(ev, nextIndex);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, for example by a parent view. It ends as a
+                    // release, but never as a tap.
+                    int cancelIndex = activeIndex(ev);
+                    onRelease(ev.getX(cancelIndex), ev.getY(cancelIndex));
+                    swiped = false;
+                    clearPointers();
+                    touchState = TOUCH_STATE_REST;
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    onTouchMove(ev.getX(), ev.getY());
+                    int pointerIndex = activeIndex(ev);
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
+                    onTouchMove(x, y);
                     if (touchState == TOUCH_STATE_SCROLLING) {
                         if (swipeBlocked && swiped) {
                             return true;
                         }
-                        float xMoved = lastPoint.x - ev.getX();
-                        float yMoved = lastPoint.y - ev.getY();
-                        onDragMove(ev.getX() - prevPoint.x, ev.getY() - prevPoint.y);
+                        float xMoved = lastPoint.x - x;
+                        float yMoved = lastPoint.y - y;
+                        onDragMove(x - prevPoint.x, y - prevPoint.y);
                         // With touchSlop 150, moving 200 px left and 120 px up from lastPoint
                         // passes both tests (120 exceeds 105), giving onDiagonalSwipe(false,
                         // true). With only 50 px of vertical movement the same move gives
@@ -133,7 +195,7 @@
                             }
                             // Only the x reference moves, so vertical travel keeps adding up from
                             // the earlier point.
-                            lastPoint.x = ev.getX();
+                            lastPoint.x = x;
                         } else if (Math.abs(yMoved) > touchSlop) {
                             swiped = true;
                             if (Math.abs(xMoved) > touchSlop * .7f) {
@@ -148,10 +210,12 @@
                                     onVerticalSwipe(true);
                                 }
                             }
-                            lastPoint.y = ev.getY();
+                            lastPoint.y = y;
                         }
                     } else if (touchState == TOUCH_STATE_PINCH) {
-                        float distance = pinchDistance(ev);
+                        int index1 = ev.findPointerIndex(pinchPointerId1);
+                        int index2 = ev.findPointerIndex(pinchPointerId2);
+                        float distance = index1 >= 0 && index2 >= 0 ? pinchDistance(ev, index1, index2) : 0;
                         if (distance > 10) {
                             // Spreading the fingers lowers the value. From base 0.5, doubling the
                             // distance gives 0.5 + (1 - 2) = -0.5, clamped to 0, and halving it
@@ -163,9 +227,10 @@
                     break;
             }
             // Updated after every event that does not return early, so drag deltas are measured
-            // from the last event of any kind.
-            prevPoint.x = ev.getX();
-            prevPoint.y = ev.getY();
+            // from the scrolling finger's position at the last event of any kind.
+            int trackedIndex = activeIndex(ev);
+            prevPoint.x = ev.getX(trackedIndex);
+            prevPoint.y = ev.getY(trackedIndex);
         } catch (Throwable throwable) {
             MyApplication.getMainActivity().getCrashReporter().logExceptionInThread(throwable, "TouchControl");
         }
@@ -178,9 +243,37 @@
      */
     float initialPinchDistance = 1;
 
-    private float pinchDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float pinchDistance(MotionEvent event, int index1, int index2) {
+        float x = event.getX(index1) - event.getX(index2);
+        float y = event.getY(index1) - event.getY(index2);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Index of the scrolling finger in this event, or 0 when no finger is tracked or it is no
+     * longer part of the event.
+     */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands scrolling to the finger at pointerIndex and ends any pinch. The swipe reference starts
+     * at that finger so its first move does not count the jump from the old finger as travel;
+     * prevPoint follows it at the end of onTouch.
+     */
+    private void resumeScrolling(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        pinchPointerId1 = INVALID_POINTER_ID;
+        pinchPointerId2 = INVALID_POINTER_ID;
+        lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        touchState = TOUCH_STATE_SCROLLING;
+    }
+
+    private void clearPointers() {
+        activePointerId = INVALID_POINTER_ID;
+        pinchPointerId1 = INVALID_POINTER_ID;
+        pinchPointerId2 = INVALID_POINTER_ID;
+    }
 }
